The table model for a tag's attributes keeps what it knows about each row in four separate lists that only belong together by index. Every row has to be pushed into all four in step, one of them needs a Boolean wrapper and a cast, and the rule that a missing value becomes an empty string is written twice. Please bring the facts about one row together, so that a row cannot be half recorded and the value rule lives in one place. Values, editors, required flags, row order, table events and serializability should stay as they are for callers.

What the model holds today is really a list of rows, but it is stored as columns. `_names`, `_values`, `_required` and `_enumValues` are four raw lists, and entry n of each describes the same attribute. Nothing in the declarations says so. The only thing that keeps them aligned is that `addAttribute` adds to all four, one after another, and that nothing else adds to any of them alone.

That arrangement costs something at each point of use. `isAttributeRequired` has to cast to `Boolean` and unwrap it. `getCellEditor` casts to `String` before it can look at the offered values. `getRowCount` answers with the size of `_names`, which is an arbitrary pick among four lists that must be equally long. Somebody adding a fifth fact about an attribute would add a fifth list and have to remember the extra line in `addAttribute`; forgetting it would only show up later as an index error or as a fact attached to the wrong row.

The second awkwardness is the null rule. `addAttribute` stores `value == null ? "" : value`, and `setValueAt` stores `value == null ? "" : value.toString()`. These are the same rule for two parameter types. It matters, because the tag helper calls `toString().trim()` directly on what `getValueAt` returns for column 1, so a null that slipped in on either path would fail there. A rule that callers lean on this heavily should be stated once.

The natural shape is one small class per row, holding the name, the value, the required flag and the offered values, with the model keeping a single list of them. I make it a private static nested class, since no caller needs to know it exists: they talk to the model in row and column indexes, and that remains the whole interface. The name, flag and offered values become final, which states in code what is true already, namely that only the value is replaced once a row has been added.

I considered smaller steps. A private helper for the null rule alone would remove the repeated expression but leave the four lists, which are the larger problem. Storing each row as an `Object[]` would give one list, but it would swap parallel indexes for magic slot numbers and keep every cast. A map keyed by attribute name would be wrong for a table, which is addressed by position, and it would quietly merge two rows that share a name, something the present lists accept.

I also thought about letting the row build its own cell editor, since the choice depends only on its offered values. I leave that in `getCellEditor`. The row is then plain data, and the choice between a combo box and a text field remains in the method whose comment describes it. Only the lookup of the values changes there.

The null rule goes into the row's `setValue`, which takes an `Object`, and the constructor calls it too. For a `String` argument, `toString` returns the same string, so `addAttribute` stores exactly what it stores today. There is then no way to put a value into a row that bypasses the rule, which is the guarantee I am after.

Take `addAttribute("id", null, true, null)` on an empty model. At present `_names` gets "id", `_values` gets "", `_required` gets `Boolean.TRUE`, `_enumValues` gets null, and the inserted event is fired for row 0 to 0, from `_names.size() - 1`. With the row class, the index is taken as 0 before the row is added, one row holding "id", "", true and null goes in, and the event is again 0 to 0. `getValueAt(0, 0)` gives "id" and `getValueAt(0, 1)` gives "" either way, and `isAttributeRequired(0, 1)` gives true either way.

Now take an edit on that row. `setValueAt(Boolean.TRUE, 0, 1)` stores "true" today and will store "true" through `setValue`; `setValueAt(null, 0, 1)` stores "" both ways. In each case the cell-updated event for row 0, column 1 follows the store, as it does now. A call with column 0 still does nothing at all, because the `columnIndex == 1` test around it is not touched.

Bad indexes deserve a look. Today each accessor passes `rowIndex` straight to a list, and the list throws if it is out of range. The new private `getRow` does the same against the single list and adds no check, so the failure stays an index exception from the list. In `setValueAt` the lookup now happens before `toString` is called on the new value instead of after it, which could only matter to a value whose `toString` has side effects. In both orders nothing is fired when the index is bad.

Subclasses are the other thing to keep in mind, since several models extend this one and at least one has its own `isAttributeRequired`. The four lists are private, so no subclass can be using them. I take the new row's index from `_rows.size()` rather than from `getRowCount()`, just as the present code uses the list's size, because a subclass could well override `getRowCount` and the event must describe what was actually added here. `getRow` and the row class are private, so they cannot clash with anything a subclass declares.

`AbstractTableModel` is serializable, and the lists hold only strings and `Boolean` objects today. A plain row class would introduce a member that cannot be written, so I have it implement `Serializable`. Whether the wizard state and the tag manager can be written is a separate matter that I leave alone. The field layout of a written model does change, so a stream from before would not carry its rows over; that is probably of no consequence for a model that backs a wizard page, but it is the one difference outside the method results.

The code around this uses raw collections with casts, old-style braces and underscore-prefixed private fields, and I keep to that. Introducing generics just for this list would look out of place and could raise a question about the source level the project is built with. The single cast to the row type sits in `getRow`, so the callers inside the model read without any, and the comment on `_rows` says what the list contains.

A test should pin down the behaviour the callers depend on: rows come back in the order they were added, a null value reads back as an empty string both after `addAttribute` and after `setValueAt`, and a non-string value reads back as its text. It should also add two rows with different required flags and different offered values and check that each index answers with its own. A listener should see one inserted event per added row with matching first and last index, and one update per change in column 1. All of those checks should hold before and after, which is the point of the work.

@@ -1,5 +1,6 @@
 package oracle.jbo.dt.ui.wizards.palette.taglibs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +31,10 @@
   protected BaseWizardState state;
   protected DataTagManager tagManager;
 
-  private final List _names = new ArrayList();
-  private final List _values = new ArrayList();
-  private final List _required = new ArrayList();
-  private final List _enumValues = new ArrayList();
+  /**
+   * The rows of the table, each an AttributeRow, in the order they were added.
+   */
+  private final List _rows = new ArrayList();
 
   public TagTableModel(BaseWizardState state)
   {
@@ -61,11 +62,9 @@
    */
   public void addAttribute(String name, String value, boolean required, String enumValues)
   {
-    _names.add(name);
-    _values.add(value == null ? "" : value);
-    _required.add(Boolean.valueOf(required));
-    _enumValues.add(enumValues);
-    fireTableRowsInserted(_names.size() - 1, _names.size() - 1);
+    int rowIndex = _rows.size();
+    _rows.add(new AttributeRow(name, value, required, enumValues));
+    fireTableRowsInserted(rowIndex, rowIndex);
   }
 
   /**
@@ -95,7 +94,7 @@
    */
   public boolean isAttributeRequired(int rowIndex, int columnIndex)
   {
-    return ((Boolean)_required.get(rowIndex)).booleanValue();
+    return getRow(rowIndex).isRequired();
   }
 
   /**
@@ -103,7 +102,7 @@
    */
   public TableCellEditor getCellEditor(int rowIndex)
   {
-    String values = (String)_enumValues.get(rowIndex);
+    String values = getRow(rowIndex).getEnumValues();
     if (values != null)
     {
       JEnumComboBox editor = new JEnumComboBox();
@@ -123,7 +122,7 @@
 
   public int getRowCount()
   {
-    return _names.size();
+    return _rows.size();
   }
 
   public int getColumnCount()
@@ -138,7 +137,8 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    return (columnIndex == 0) ? _names.get(rowIndex) : _values.get(rowIndex);
+    AttributeRow row = getRow(rowIndex);
+    return (columnIndex == 0) ? row.getName() : row.getValue();
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -150,8 +150,67 @@
   {
     if (columnIndex == 1)
     {
-      _values.set(rowIndex, value == null ? "" : value.toString());
+      getRow(rowIndex).setValue(value);
       fireTableCellUpdated(rowIndex, columnIndex);
     }
   }
+
+  /**
+   * The row at an index of the table.
+   */
+  private AttributeRow getRow(int rowIndex)
+  {
+    return (AttributeRow)_rows.get(rowIndex);
+  }
+
+  /**
+   * One row of the table: an attribute of the tag, or the tag's body. Only the value changes
+   * after the row is added. Serializable, as table models are.
+   */
+  private static final class AttributeRow implements Serializable
+  {
+    private final String _name;
+    private final boolean _required;
+    private final String _enumValues;
+    private String _value;
+
+    AttributeRow(String name, Object value, boolean required, String enumValues)
+    {
+      _name = name;
+      _required = required;
+      _enumValues = enumValues;
+      setValue(value);
+    }
+
+    String getName()
+    {
+      return _name;
+    }
+
+    boolean isRequired()
+    {
+      return _required;
+    }
+
+    /**
+     * The values offered for the attribute, or null for free text.
+     */
+    String getEnumValues()
+    {
+      return _enumValues;
+    }
+
+    String getValue()
+    {
+      return _value;
+    }
+
+    /**
+     * Keeps the text of the value, which is empty for null.
+     */
+    void setValue(Object value)
+    {
+      _value = (value == null) ? "" : value.toString();
+    }
+  }
 }
